The NodeIds tests leave several promised sanitising rules unchecked: a blank name, a run of mixed spaces and dashes, punctuation at both ends, and a plain two-way clash. The edge-table test refuses only "--", not a reversed arrow or an empty dependency. These cases should be pinned down so a regression cannot pass unnoticed.

The existing `sanitisesColumnNamesIntoUniqueIds` test checks one example for most rules but misses several. Nothing checks a name made only of spaces, or a run like " -- " between letters. The "none left at the ends" rule is only exercised through " Blood pressure (mmHg) ", where the trailing parenthesis is preceded by letters. The clash rule is only shown through the three-way chain "a b", "a-b", "a_b_2", never through the simplest case of two identical names. On the model side, the only refusal checked is "--". A reversed arrow "<-" and an empty dependency cell would be silently accepted if the creator ever loosened its check to "contains a dash" or "not null".

I'd rather add a separate test method for the extra sanitising cases than push more lines into the existing one, which already carries three commented groups. Each new assertion follows a rule the existing comments state. "   " trims to nothing and so becomes "node". "a -- b" collapses to "a_b". "(x)" loses both parentheses and becomes "x". "9" gains a leading underscore and becomes "_9". `NodeIds.isReserved("Normal")` must be true, because sanitise turns "Normal" into "Normal_". `NodeIds.sanitiseAll(List.of("x", "x"))` must give ["x", "x_2"], because a clash gains _2.

For the dependency column, I'll keep the existing "--" assertion as it is and add two more `assertThrows` calls that reuse the same header row and a single edge. One uses "<-" and one uses an empty string. Both fall under the comment that only "->" is accepted, so that comment still holds and only gains mention of the new cases.

No production code changes. Everything called here, namely `NodeIds.sanitise`, `NodeIds.isReserved`, `NodeIds.sanitiseAll` and `ModelFromCsvCreator.create` with an empty simulated set, is already used the same way in this test. No new import is needed, since `List`, `Set`, `Test` and the assertions are already imported.

@@ -46,6 +46,19 @@
     }
 
     @Test
+    void sanitisesBlankRunsAndEdgesAndSimpleClashes() {
+        // A blank name trims to nothing and becomes "node". A run of spaces and dashes collapses
+        // to one underscore, and punctuation at both ends is dropped.
+        assertEquals("node", NodeIds.sanitise("   "));
+        assertEquals("a_b", NodeIds.sanitise("a -- b"));
+        assertEquals("x", NodeIds.sanitise("(x)"));
+        assertEquals("_9", NodeIds.sanitise("9"));
+        assertTrue(NodeIds.isReserved("Normal"));
+        // Two identical names clash once, so the second gains _2.
+        assertEquals(List.of("x", "x_2"), NodeIds.sanitiseAll(List.of("x", "x")));
+    }
+
+    @Test
     void edgeTableBecomesAModelWithStatesFromTheData() {
         // The header row is followed by rows of an id, a parent, a dependency and a child.
         List<List<String>> edges = List.of(
@@ -72,8 +85,13 @@
         // The simulated node keeps no states.
         assertTrue(network.getNode("level").getStates().isEmpty());
 
-        // Only "->" is accepted as a dependency here; "--" is refused.
+        // Only "->" is accepted as a dependency here; "--", a reversed "<-" and an empty cell are
+        // refused.
         assertThrows(StructureLearningException.class, () -> ModelFromCsvCreator.create(List.of(edges.get(0),
                 List.of("1", "a", "--", "b")), "n", "n", Set.of()));
+        assertThrows(StructureLearningException.class, () -> ModelFromCsvCreator.create(List.of(edges.get(0),
+                List.of("1", "a", "<-", "b")), "n", "n", Set.of()));
+        assertThrows(StructureLearningException.class, () -> ModelFromCsvCreator.create(List.of(edges.get(0),
+                List.of("1", "a", "", "b")), "n", "n", Set.of()));
     }
 }
